A polling service has no way to say that some hours of the day should be left alone. Work that is due starts at any hour, and the alarm for the next poll wakes the device at any hour, so a phone lying idle at night keeps being woken for polls nobody will look at. Let a subclass name a daily span of quiet hours in local time, including one that crosses midnight. Polls and alarms falling inside it should wait until it ends. Services that name no such span must keep their present timing.

The timing decision sits in checkToDoWork. It takes the time since the last success and, once that reaches the interval, starts background work at once. Otherwise the remaining time becomes an alarm, and setNextRequest arms it as RTC_WAKEUP at the current time plus ms. Neither step looks at the hour of the day. The only things a subclass can tune are intervals, and no choice of interval expresses "not between eleven at night and seven in the morning".

I want this as an option, so it has to be an overridable method with a default and not another abstract one. PushMessage already extends PollingService, and a new abstract method would stop it compiling. Two hooks returning an hour of the day are enough: getQuietStartHour and getQuietEndHour. Both return 0 by default, and equal hours mean there is no window. In that case the helper returns 0 before it touches a Calendar, so the due test and the alarm time come out exactly as they do today.

Both places need the check. If only checkToDoWork knew about the window, the alarm would still wake the device at night just to find out that it must wait. If only setNextRequest knew, a service created at three in the morning with overdue work would still start it. The retry path matters too: BackgroundWorker calls setNextRequest with either getInterval or getRetryInterval, so shifting the time inside setNextRequest covers both without touching the worker. Switching the alarm to a type that does not wake the device is the other idea the code suggests, but that would delay daytime polls as well.

Take a window from 23 to 7 and an interval of 7,200,000 ms. At 03:00:00, with the last success at midnight, diff is 10,800,000, so the present lines start work straight away. With the window, getQuietTimeLeft gives 14,400,000 and the service arms an alarm for 07:00 instead. When that alarm is handled the hour is 7, which is outside the window, the poll is still overdue, and work starts.

Now take 22:30:30 with 5,400,000 ms still to wait. Today setNextRequest arms the alarm for 00:00:30. With the window, that moment has 25,170,000 ms of quiet time left, so the alarm moves to 07:00:00. A retry that would land at 06:50 moves to 07:00 in the same way, while one landing at 07:10 stays where it is.

The window arithmetic needs care at its edges. The start hour is inside and the end hour is outside, otherwise an alarm placed at the end would be pushed on by a whole day. When start is greater than end the window crosses midnight, so an hour counts as quiet if it is at or after the start, or before the end. In the evening half the end belongs to the next day, hence the extra day when hour >= end. Letting Calendar set the hour also means a daylight saving change during the night is measured by real elapsed time and not by a fixed count of hours.

checkToDoWork passes the quiet time left to setNextRequest, which reads the clock again. That second reading is normally the same or slightly later, so the target falls at or just after the end of the window and gets no second shift. I compute the target before cancelling the old alarm, so a hook that throws does not leave the service with no alarm at all. The window is only consulted in these two places, so a direct call to startBackgroundWork still runs at once, which seems right for an explicit request. The hooks are probably also called from the worker thread, so they should simply return values.

A test should pin down the default case, where the armed time is still now plus ms, and a window such as 23 to 7 probed at 22:59, 23:00, 06:59 and 07:00. It should also cover a window within one day such as 1 to 6, and an overdue check inside the window that arms an alarm without starting work. The class comment, the note about a missing success time and the note about when the alarm fires all have to mention the window, since each would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Abstract base for a poller that reschedules itself with AlarmManager. On creation, and on each
  * alarm intent whose action matches getWorkAction, it compares now with the last success time kept
  * in preferences. It then either starts work on a new thread under a partial wake lock, or sets a
- * wake-up alarm for the time that remains. The target class name comes from manifest meta-data and
+ * wake-up alarm for the time that remains. Quiet hours, when a subclass names them, hold both back
+ * until they end. The target class name comes from manifest meta-data and
  * is cached in a static field shared with PollingReceiver.
  */
 package com.pribero.sdk.notify;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class PollingService extends Service {
@@ -49,6 +51,45 @@
 
     protected abstract void onStopWork();
     protected abstract boolean shouldWork();
+
+    /**
+     * First local hour of the day (0-23) in which no poll is started and no alarm fires. The
+     * window may cross midnight; equal start and end hours mean there are no quiet hours.
+     */
+    protected int getQuietStartHour() {
+    	return 0;
+    }
+
+    /**
+     * Local hour of the day at which the quiet hours are over; polling resumes from this hour on.
+     */
+    protected int getQuietEndHour() {
+    	return 0;
+    }
+
+    // Milliseconds from time to the end of the quiet hours, or 0 when time is outside them.
+    private long getQuietTimeLeft(long time) {
+    	int start = getQuietStartHour();
+    	int end = getQuietEndHour();
+    	if (start == end)
+    		return 0;
+
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(time);
+    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    	boolean quiet = start < end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+    	if (!quiet)
+    		return 0;
+
+    	// Before midnight in a window that crosses it, the end belongs to the next day.
+    	if (hour >= end)
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	calendar.set(Calendar.HOUR_OF_DAY, end);
+    	calendar.set(Calendar.MINUTE, 0);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	return calendar.getTimeInMillis() - time;
+    }
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -142,10 +183,14 @@
 		long now = System.currentTimeMillis();
 		// For example, an interval of 3,600,000 ms and a last success 1,000,000 ms ago give an
 		// alarm in 2,600,000 ms; with no stored time the default 0 makes diff the whole epoch
-		// time, so work starts.
+		// time, so work starts. Work that is due in the quiet hours waits for their end.
 		long diff = now - lastSuccTime;
 		long interval = getInterval();
-		if (diff >= interval) {
+		long quietLeft = getQuietTimeLeft(now);
+		if (diff >= interval && quietLeft > 0) {
+			log("checkToDoWork, quiet hours, " + quietLeft + " left, setNextRequest");
+			setNextRequest(quietLeft);
+		} else if (diff >= interval) {
 			log("checkToDoWork, " + diff + " >= " + interval + ", doWorkBackGround");
 			startBackgroundWork();
 		} else {
@@ -185,10 +230,12 @@
 		log("setNextRequest:" + ms);
         PendingIntent pi = createPendingIntent(this);
         if (pi != null) {
-        	// Only one alarm is pending at a time; the new one fires at wall-clock now plus ms and
-        	// wakes the device.
+        	// Only one alarm is pending at a time; the new one fires at wall-clock now plus ms, or
+        	// at the end of the quiet hours if that falls inside them, and wakes the device.
+        	long triggerTime = System.currentTimeMillis() + ms;
+        	triggerTime += getQuietTimeLeft(triggerTime);
         	alarmManager.cancel(pi);
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pi);
+        	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
     }
 
